The gift code sheet opens fully expanded, and the screen can tell it that it must not be dismissed for now. Even then the sheet can still be dragged down, and it stays half open at its peek height with part of the gift code content cut off. A dismissible sheet can be left half open in the same way.

While dismissal is blocked, the sheet should stay fully expanded and not respond to dragging. Otherwise, dragging it down should either close it or let it return to full height. Blocking dismissal itself should work as it does today.

The screen talks to the fragment through `openCloseListener`, and the only thing that callback does today is set `isCancelable`. The drag side is configured separately in `expandBottomSheet`, which sets `isDraggable = true` and `state = BottomSheetBehavior.STATE_EXPANDED` when it runs. These two decisions never meet, so the sheet can be dragged whatever the screen last reported.

The effect follows from how Material wires the two together. Setting `isCancelable` on the fragment reaches `BottomSheetDialog.setCancelable`, which makes the behavior non-hideable when the value is `false`. A non-hideable sheet cannot be dragged off the screen, but it still has its collapsed position, and `isDraggable` still lets the user pull it there. A screen that asks not to be closed can therefore end up partly covered, which contradicts the comment that the sheet opens at full height instead of the peek height.

The same collapsed position is awkward when dismissal is allowed. Nothing here sets `skipCollapsed`, so a drag released near the peek height settles there rather than closing. The file forces the expanded state on show, so I read the half-open position as unwanted. I want two resting positions only: fully expanded and closed. Setting `skipCollapsed = true` gives that for drags on a hideable sheet, because a release then leads either to hiding or back to expanded.

For the blocked case I considered leaving the sheet draggable and letting it spring back. That would invite a gesture that can never succeed, so switching `isDraggable` off together with `isCancelable` is clearer. I also do not want a second flag for the lock. The fragment's `isCancelable` already holds the value that the screen reported, so the drag setting can be derived from it and the two cannot drift apart.

To change the drag setting after the dialog is shown, the fragment has to keep the behavior that `expandBottomSheet` obtains. I store it in a nullable `sheetBehavior` and clear it in `onDestroyView`, since it belongs to a dialog that goes away with the view. The callback goes through `updateDismissible`, which sets `isCancelable` first and then calls `applyDragLock`. That order matters, because the behavior should already be non-hideable when it is told to expand.

Timing is the main edge case. The composition may report its state before the show listener runs, and then there is no behavior to configure yet. In that case `applyDragLock` returns early, and `isCancelable` keeps the value. `expandBottomSheet` calls `applyDragLock` itself once the behavior is stored, so an early report is applied at that point. This also helps after recreation: `DialogFragment` saves its cancelable flag, so a blocked sheet comes back without dragging even before the screen reports again.

The lock can also arrive while a finger is moving the sheet or while it is already sliding away. Turning dragging off does not move the sheet back by itself, so `applyDragLock` also requests `STATE_EXPANDED` when `isCancelable` is `false`. If the sheet is already expanded, that request has no visible effect, so repeated reports of `false` are harmless. When dismissal becomes possible again, only dragging is restored and no state is forced.

Dragging is not the only way to collapse the sheet. The Material behavior also offers collapse as an accessibility action, and neither `isDraggable` nor `skipCollapsed` prevents that. I therefore register a `BottomSheetCallback` that expands the sheet again when it reaches `STATE_COLLAPSED`. It does not touch `STATE_HIDDEN`, so closing still goes through the dialog's own handling. The callback is one instance per fragment and is removed in `onDestroyView`. If the Material container is not found, none of this applies and only `isCancelable` takes effect, so the comment there has to say so.

Take a shown sheet for which the screen calls `openCloseListener(false)`. With the present lines `isCancelable` becomes `false` while `isDraggable` stays `true`, and a pull down can leave the sheet in `STATE_COLLAPSED`. With the new lines `isDraggable` becomes `false` as well, and the sheet is sent to `STATE_EXPANDED`. If the screen then calls `openCloseListener(true)`, both values are `true` again. A drag released low now hides the sheet, where today it can stop at the peek height on the way.

A test should launch the fragment, report `false` and check that `isDraggable` is `false` and the state settles at `STATE_EXPANDED`. It should then report `true` and check that dragging is back. A second case should report `false` before the dialog is shown and expect the same result, since that path runs through `expandBottomSheet`. A third should set the state to `STATE_COLLAPSED` directly and expect the sheet to return to expanded. Back presses and taps outside still depend on `isCancelable` alone, so one check that they are ignored while it is `false` is enough.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose content is a Compose gift code screen, backed by the
  * WeClubViewModel instance held at activity scope. onCreate applies the rounded-top style and
  * fetches the view model before onCreateView builds the composition that reads it. The screen
- * reports its state through a callback that toggles whether the sheet can be dismissed. When the
- * dialog is shown, the sheet is forced to its fully expanded state.
+ * reports its state through a callback that toggles whether the sheet can be dismissed; while it
+ * cannot be dismissed, it cannot be dragged either. The sheet has no half-open position: it is
+ * fully expanded when the dialog is shown and stays so until it is closed.
  */
 package com.evridor.wepod.view.fragments.weclub.giftcode
 
@@ -35,6 +36,21 @@
 
     private lateinit var weClubViewModel: WeClubViewModel
 
+    // Set when the dialog is shown and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Accessibility actions can collapse the sheet without a drag, so a sheet that comes
+            // to rest at the peek height is expanded again.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.BottomSheetDialogThemeTopRounded)
@@ -63,12 +79,18 @@
                 WepodTheme {
                     GIftCodeBottomSheetScreen(
                         weClubViewModel = weClubViewModel,
-                        openCloseListener = { isCancelable = it }
+                        openCloseListener = { updateDismissible(it) }
                     )
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,14 +101,35 @@
         }
     }
 
+    private fun updateDismissible(dismissible: Boolean) {
+        // Set first, so that the sheet is no longer hideable when applyDragLock expands it.
+        isCancelable = dismissible
+        applyDragLock()
+    }
+
+    private fun applyDragLock() {
+        // The screen may report before the dialog is shown; expandBottomSheet calls this again
+        // and applies the value that isCancelable holds by then.
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = isCancelable
+        if (!isCancelable) {
+            // Brings back a sheet that was being dragged or was closing when the lock arrived.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
-        // If the Material sheet container is not found, the sheet keeps its default state.
+        // If the Material sheet container is not found, the sheet keeps its default state and
+        // only isCancelable takes effect.
         dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply {
-                isDraggable = true
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                // A drag down closes the sheet instead of leaving it at the peek height.
+                skipCollapsed = true
+                addBottomSheetCallback(sheetCallback)
                 // Opens at full height instead of the collapsed peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+            applyDragLock()
         }
     }
 
